The actions on a note's attached files are fragile. Right-clicking an empty part of the table still offers "Visualizza il file" and "Cancella il file", and choosing one runs the command with no file selected. The menu is placed by adding up widget bounds, so it does not open where the pointer is. It cannot be opened from the keyboard or with the platform's usual gesture. A file can be deleted with one click and no confirmation. The attachment actions should act only on the row the user means, open where expected, work from the keyboard, and ask before deleting.

Today the attachments table gets its context menu from a raw mouse listener. On every mouseDown with button 3, buildPopup creates a fresh POP_UP menu on the shell with the two items "Visualizza il file" and "Cancella il file". It then works out a screen position itself and makes the menu visible. Each item reads data.getStructuredSelection(), pushes getFirstElement() into the selection service, and runs the showfile or deletefile command. The double-click listener repeats the showfile sequence inline. That makes three copies of the same "publish the row, run a command" logic, and none of them checks that a row is actually selected.

The missing check is a real bug. If the table has rows but none is selected, and the user right-clicks below the last row and picks "Cancella il file", getFirstElement() returns null. selectionService.setSelection(null) runs and the deletefile command still executes. What the handler does with a null selection depends on the handler, but the dialog should never ask it to act on nothing. The items are always enabled, so nothing tells the user that the menu has no target.

The placement is the second weakness. The loop adds the bounds of the table, the group, every composite between them and the shell. It stops after adding the shell's own bounds. A control's bounds are relative to its parent's client area, but a shell's bounds describe its outer frame, title bar and border included. Take the example in the comment: a table at (5,18) in a group at (10,40) in a shell at (300,200), clicked at (50,12). The code computes (365,270). The real display position of that click is further right by the border width and further down by the title bar height, so the menu opens up and to the left of the pointer. SWT already has a correct conversion, and better still it can place a control's menu itself.

Keyboard users and some platforms are also left out. The menu only reacts to mouse button 3. The menu key, Shift+F10 and the macOS control-click never reach it, because those arrive as SWT.MenuDetect and not as a button-3 mouseDown. There is no key to delete the selected attachment. Enter already works for viewing: TableViewer fires its double-click listeners on default selection, which Enter produces.

Deletion happens on one click with no question. A note's attachments are probably stored by the order service, and the deletefile command probably removes the stored file and posts TOPIC_FILES_DELETED, which subscribeTopicDeleted turns into a list removal and a refresh. A misclick in a menu that pops up next to "Visualizza il file" should not be enough for that.

I make the menu belong to the table. buildPopup creates one Menu with the table as parent and installs it with table.setMenu. From then on SWT opens it on whatever gesture the platform uses, at the right display position, and disposes it with the table. The manual coordinate walk and the hide-and-dispose listener go away, along with the MouseListener and MouseEvent imports. An SWT.Show listener on the menu enables both items only when there is a selected attachment, so over an empty selection the menu still opens but offers nothing to run.

For mouse invocation I want the menu to act on the row under the pointer. A MenuDetect listener on the table does this when event.detail is SWT.MENU_MOUSE. It converts the display point with table.toControl and asks table.getItem for the row there. If the pointer is over a row that is not already in the selection, that row is selected through data.setSelection with a new StructuredSelection. If the pointer is below the rows, the selection is cleared with StructuredSelection.EMPTY. Going through the viewer, not the bare table widget, matters: the selection-changed listener from registerSelectionService then fires, so the selection service stays in step. For keyboard invocation I leave the selection alone, because the user has already chosen a row with the arrow keys. The new imports are Point, TableItem and StructuredSelection.

The three duplicated blocks become one private helper that takes a command id and an optional confirmation question. It asks a second helper for the selected NoteFileData and returns at once when there is none. If a question is given, it shows MessageDialog.openQuestion on the dialog shell and stops unless the user agrees. Only then does it put the file into the selection service and run the command. MessageDialog is already imported for the table-builder error, and the question stays in the dialog's language: "Cancellare il file selezionato?". The double-click listener, the two menu items and a new SWT.DEL key listener all call this helper. The key listener fires only with no modifier held, so Shift+Del and similar combinations keep whatever meaning the platform gives them. The two command id strings become private constants, so the id each action uses is written once.

I considered keeping the mouse listener and just fixing the arithmetic with table.toDisplay(e.x, e.y). That would fix placement but leave keyboard and macOS invocation broken, and it would still build a new menu on every click. I also considered disabling the actions through handlerService.canExecute. The handlers' enablement rules are not part of this class, so the dialog's own guard, no selection means no command, is the narrower and more predictable rule. Deletion is the only destructive action, so only deletion gets the confirmation. Viewing stays a single click or Enter.

The edge cases are mostly about selection. The table is SWT.SINGLE, so toList().contains tests one element at most, but the test holds for any selection. After a confirmed delete, the handler probably posts the deleted-topic event. dataList then loses the item and data.refresh() runs, and the viewer drops the vanished row from its selection, so the menu is disabled again at its next Show. If the user cancels the question, nothing is published and no command runs, and the selection service keeps the value the selection listener last gave it. If ATableBuilder fails, buildTable still returns before buildPopup, so there is still no menu, no listeners and no drop support, as the existing comment says.

The observable behaviour changes on purpose. A right-click on empty space now shows disabled items instead of runnable ones. Delete, from the menu or the key, now asks first. The menu opens at the pointer. The menu texts and the command ids stay exactly as they were, so the handlers bound to those ids are unaffected. Callers build the dialog with ContextInjectionFactory.make and the constructor signature is unchanged, so they need nothing new. The header comment, which says that the show and delete actions publish the clicked row and run a command, gets a mention of the confirmation and of the no-selection guard so that it stays true.

Take the example of a table with two attachments and no selection. Right-clicking below them and choosing "Cancella il file" today runs deletefile with a null selection. Afterwards the click clears the selection, the Show listener disables both items, and nothing can run. Now take a right-click on the second row while the first is selected. The MenuDetect listener selects the second row before the menu appears. Choosing "Cancella il file" opens the question, and only on "Sì" is the second row's NoteFileData published and deletefile executed.

A test should pin down these cases. The command must not execute when the selection is empty, whether it comes from the double-click, the menu or Del. Answering no to the question must not execute deletefile. A mouse MenuDetect over an unselected row must leave that row's element in the viewer selection and in the selection service. A MenuDetect below the last row must clear the selection. The Del key with a modifier held must do nothing.

@@ -2,8 +2,10 @@
  * Shows a resizable dialog to edit one note's HTML text and to manage the files attached to it.
  * The note and the order service arrive through injection, and createDialogArea builds the editor
  * and the attachments table. The table is filled from orderService.loadFiles, keyed by the note's
- * class name and id. Show and delete actions put the clicked row into the selection service and
- * then run a command by id. Dropped files go to a FileDropAdapter, and event-broker topics keep
+ * class name and id. Show and delete actions (double-click or Enter, the table's context menu, the
+ * Delete key) run only while a row is selected; they put that row into the selection service and
+ * then run a command by id, deletion only after the user confirms. Dropped files go to a
+ * FileDropAdapter, and event-broker topics keep
  * the table's list in step. Pressing OK writes the text and a timestamp back into the note object;
  * storing it is left to the caller.
  */
@@ -39,14 +41,14 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,8 +59,18 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class NoteFileDialog extends TitleAreaDialog {
+
+	/**
+	 * Command run to open the selected attachment.
+	 */
+	private static final String CMD_SHOW_FILE = "com.pelladex.mrpi.command.showfile";
+	/**
+	 * Command run to delete the selected attachment, after confirmation.
+	 */
+	private static final String CMD_DELETE_FILE = "com.pelladex.mrpi.command.deletefile";
 
 	/**
 	 * The note being edited; only okPressed changes it, so cancelling leaves it as it was.
@@ -138,78 +150,58 @@
 		buildPopup(data.getTable());
 		registerSelectionService(data, selectionService);
 
-		data.addDoubleClickListener(event -> {
-			IStructuredSelection selection = data.getStructuredSelection();
-			// The row is put into the selection service before the command runs, so it is the
-			// active selection when the handler executes.
-			selectionService.setSelection(selection.getFirstElement());
-
-			ParameterizedCommand command = commandService.createCommand("com.pelladex.mrpi.command.showfile");
-			handlerService.executeHandler(command);
-		});
+		// The viewer also reports Enter (default selection) as a double click, so the keyboard
+		// opens the selected file too.
+		data.addDoubleClickListener(event -> executeFileCommand(CMD_SHOW_FILE, null));
 		Transfer[] transfers = new Transfer[] {FileTransfer.getInstance()};
 		// Drops accept copied or moved files through FileTransfer only.
 		data.addDropSupport(DND.DROP_COPY|DND.DROP_MOVE, transfers, new FileDropAdapter(data, orderService, note.getClass().getName(), note.getId()));
 	}
 
 	private void buildPopup(Table table) {
-		table.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
+		// One menu belongs to the table for the dialog's whole life. SWT opens it on the platform's
+		// own gesture (right click, control-click, menu key, Shift+F10) at the right display
+		// position, and disposes it together with the table.
+		Menu menu = new Menu(table);
+		table.setMenu(menu);
+
+		MenuItem showItem = new MenuItem(menu, SWT.PUSH);
+		showItem.setText("Visualizza il file");
+		showItem.addListener(SWT.Selection, event -> executeFileCommand(CMD_SHOW_FILE, null));
+
+		MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+		deleteItem.setText("Cancella il file");
+		deleteItem.addListener(SWT.Selection,
+				event -> executeFileCommand(CMD_DELETE_FILE, "Cancellare il file selezionato?"));
+
+		// When the menu is opened with the mouse, the row under the pointer becomes the selection
+		// first, so the menu acts on that row; a click below the last row clears the selection.
+		// The viewer's setSelection also updates the selection service through its listener.
+		// Opened from the keyboard, the menu acts on the row already selected.
+		table.addListener(SWT.MenuDetect, event -> {
+			if (event.detail != SWT.MENU_MOUSE)
+				return;
+			Point point = table.toControl(event.x, event.y);
+			TableItem row = table.getItem(point);
+			if (row == null) {
+				data.setSelection(StructuredSelection.EMPTY);
+			} else if (!data.getStructuredSelection().toList().contains(row.getData())) {
+				data.setSelection(new StructuredSelection(row.getData()));
 			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// Only button 3, the right mouse button, opens the menu; other buttons return at
-				// once.
-				if (e.button != 3)
-					return;
-				Menu menu;
-				MenuItem item;
-				// A new menu is built on every right click and disposed once it has closed.
-				menu = new Menu(table.getShell(), SWT.POP_UP);
-				menu.addListener(SWT.Hide, ev -> ev.display.asyncExec(ev.widget::dispose));
-
-				item = new MenuItem(menu, SWT.PUSH);
-				item.setText("Visualizza il file");
-				item.addListener(SWT.Selection, event -> {
-					IStructuredSelection selection = data.getStructuredSelection();
-					selectionService.setSelection(selection.getFirstElement());
-					ParameterizedCommand command = commandService.createCommand("com.pelladex.mrpi.command.showfile");
-					handlerService.executeHandler(command);
-				});
-
-				item = new MenuItem(menu, SWT.PUSH);
-				item.setText("Cancella il file");
-				item.addListener(SWT.Selection, event -> {
-					IStructuredSelection selection = data.getStructuredSelection();
-					selectionService.setSelection(selection.getFirstElement());
-					ParameterizedCommand command = commandService.createCommand("com.pelladex.mrpi.command.deletefile");
-					handlerService.executeHandler(command);
-				});
-				
-				// sum the offsets of all parents to place the menu at the click position
-				Object o = table;
-				// Example, with no other composites between them: a table at (5,18) in a group at
-				// (10,40) in a shell at (300,200), clicked at (50,12), gives x = 5+10+300+50 = 365
-				// and y = 18+40+200+12 = 270.
-				int x = 0, y = 0;
-				// The walk stops after the dialog's own shell (a dialog shell's parent is the main
-				// shell). The shell's bounds are in display coordinates, which Menu.setLocation expects.
-				while ( o != null ) {
-					// Table, Group and Shell are all Composite subclasses, so the cast holds at
-					// every level of the walk.
-					x+=((Composite)o).getBounds().x;
-					y+=((Composite)o).getBounds().y;
-					o = o instanceof Shell ? null : ((Composite)o).getParent();
-				}
-				menu.setLocation(e.x + x, e.y + y);
-				menu.setVisible(true);
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
+		});
+
+		// Both items are enabled only while an attachment is selected.
+		menu.addListener(SWT.Show, event -> {
+			boolean selected = selectedFile() != null;
+			showItem.setEnabled(selected);
+			deleteItem.setEnabled(selected);
+		});
+
+		// The Delete key, without modifiers, removes the selected file after the same confirmation
+		// as the menu item.
+		table.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.DEL && event.stateMask == 0)
+				executeFileCommand(CMD_DELETE_FILE, "Cancellare il file selezionato?");
 		});
 	}
 
@@ -274,6 +266,31 @@
 			dataList.remove(item);
 			data.refresh();
 		}
+	}
+
+	/**
+	 * Returns the attachment selected in the table, or null when no row is selected.
+	 */
+	private NoteFileData selectedFile() {
+		Object first = data.getStructuredSelection().getFirstElement();
+		return first instanceof NoteFileData ? (NoteFileData) first : null;
+	}
+
+	/**
+	 * Runs the given command on the selected attachment. Nothing runs when no row is selected.
+	 * When a question is given, the user must confirm it first; answering no runs nothing.
+	 */
+	private void executeFileCommand(String commandId, String question) {
+		NoteFileData file = selectedFile();
+		if (file == null)
+			return;
+		if (question != null && !MessageDialog.openQuestion(getShell(), "Conferma", question))
+			return;
+		// The row is put into the selection service before the command runs, so it is the
+		// active selection when the handler executes.
+		selectionService.setSelection(file);
+		ParameterizedCommand command = commandService.createCommand(commandId);
+		handlerService.executeHandler(command);
 	}
 
 	/**
